When a track download started from the choose or more button fails, the music list only flashes a generic toast. It does not say which track failed, the row looks untouched afterwards, and the reported error text and type are thrown away. A download that ends without usable track data is treated as a success, so choosing it can close the screen with nothing selected. Failures should name the track, stay visible on its row until that row is tapped again, and leave the error details in the debug log.

The choose and more branches of onClick each start a download with their own callback, and the two onError bodies are identical. Both fetch the context, then toast R.string.music_download_error. The errMsg and errorType arguments arrive and are never read, so whatever the download layer knows about the cause is lost at exactly the point where it is handed over.

For the user the toast is thin as well. It carries one fixed text, with no hint of the track. Downloads are asynchronous by the shape of the callback, and nothing in these branches stops someone from tapping choose on one row and more on another. If one of them fails, the message fits either. Once the toast fades, the list shows nothing: the detail line is always the author name and the duration, whatever happened to the download.

The success side has its own gap. onBackgroundMusicReady passes entity.kadian straight to postSelectEvent and then calls activity.finish(), or passes it to openRenmeRa. Neither branch looks at the value. If the play entity is null, the callback throws. If only kadian is null, the choose branch posts a null choice and closes the screen, which looks to the user like a completed selection. I do not know how often the download layer produces that, but the handler should not count it as success.

Take a row with audio_name "Sunrise", author_name "Demo Band" and duration 215, and let its choose download call onError("timeout", 3). Today the toast is the bare resource text, the row still reads "Demo Band 215", and neither "timeout" nor 3 appears anywhere. With the new code the toast is "Sunrise: " followed by that same resource text, the row's detail line becomes the resource text, and the debug log gets a line containing the name, the audio id, errorType=3 and errMsg=timeout.

For the second case, let the same download call onBackgroundMusicReady with a non-null entity whose kadian is null. Today choose posts null and finishes the activity. Afterwards nothing is posted, the screen stays open, and the row is marked and toasted just like any other failure. The log reason says that no track data came back and gives the key.

Since both buttons need the same rules, I want a single downloadTrack method that owns the callback, with a small listener for the part that differs. Fixing each anonymous callback in place would leave two copies of the failure code to drift apart. The method still creates the callback as an anonymous BackgroundMusicDownloadAdapter, the same form used now, so I need no assumption about that type beyond the two methods already overridden.

The mark has to live in the adapter and not in the ViewHolder. Holders are rebound to other rows, so a flag or a text set directly on detailText would either vanish at the next bind or end up on the wrong track. Keeping the failed entities in a set and consulting it in onBindViewHolder makes the display a function of the row being bound, which is how the name and the detail line already work.

I compare entities by identity. I have not checked whether BackgroundMusicEntity defines equals, and audio ids seem a poor key, because a row without a proper id would share its mark with every other such row. The object in musicList is the same object that setMusicEntity gives the holder and that the click hands to the download, so identity matches exactly the tapped row. clear() empties the set together with the list, so marks do not outlive the rows they belong to. A failure arriving after clear() adds an entity no new row refers to, unless the caller adds that same object again, and that is harmless.

When should a mark go away? The natural moment is the next attempt, and all three click targets are attempts: the row tap previews the track, while choose and more download it. So onClick clears the mark once, after the item click listener has had its turn and before the branches. The list is redrawn only when a mark was really removed, so an ordinary tap on a healthy row causes no extra refresh from this code.

Overlapping attempts on one track need a little care. If someone taps more twice and the first download fails while the second then succeeds, the failure would mark a row whose track is ready. downloadTrack therefore clears the mark again when usable data arrives. The opposite order, success first and a late failure after it, leaves the mark until the next tap. I accept that, since that failure did happen and tapping the row removes it.

Threading matters because the set is read during binding. I do not want to assume which thread delivers download results, so both the failure report and the clearing go through activity.runOnUiThread, which runs immediately when already on the UI thread. That keeps every change to the set from those two paths on the UI thread, and the toast moves there too. The ready listener still runs on whatever thread the callback uses, as it does today, so the choice event and the screen change keep their timing.

For the wording I reuse the existing string resource. A new formatted resource would be nicer for translation, but a name, a colon and the existing message read well enough and keep every language working. If audio_name is empty the toast falls back to the plain message, so no one sees a leading colon or the word null. The raw errMsg stays out of the toast, because it is probably meant for developers and may not be translated.

One thing I leave alone is the preview path. The listener given to changePlayMusic reports that a download started or finished, and from those callbacks I cannot tell a failed preview from a good one. Guessing from onDownloadFinished would mark tracks wrongly. Surfacing preview failures would need a separate signal from the helper.

A test should drive the callback with a fake helper. An onError on choose must leave the activity open, mark only that entity's row and produce a toast containing its name. A ready result with a null kadian must post nothing and not finish. A ready result with data must post that kadian with the intent's "from" value and finish, as now. It should also pin that tapping a marked row brings back the author and duration line, that rebinding the holder to another row does not carry the mark along, and that clear() drops all marks.

@@ -5,7 +5,8 @@
  * whether this row's audio is the selected one, and that decides the play or stop icon and whether
  * the row's action strip shows. Tapping a row starts or toggles preview playback, and the helper's
  * state callbacks redraw the whole list on the UI thread. The choose and more buttons download the
- * track first, then either post the choice and close the screen or open the editing screen.
+ * track first, then either post the choice and close the screen or open the editing screen. When
+ * that download fails, a toast names the track and its row is marked until it is tapped again.
  */
 package com.zaltatro.welvanix.syvenor.backgroundmusic.musicselect.adapter;
 
@@ -38,7 +39,10 @@
 import com.zaltatro.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.ViewHolder> implements
         ILifeCycleDelegate {
@@ -57,6 +61,12 @@
      * while the helper has none.
      */
     private AudioEntity playingAudio;
+    /**
+     * Rows whose last choose or more download failed, compared by identity so that only the tapped
+     * row is marked. Apart from clear, it is changed only on the UI thread.
+     */
+    private final Set<BackgroundMusicEntity> failedDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<BackgroundMusicEntity, Boolean>());
 
     public MusicSelectAdapter(Activity activity){
         this.activity = activity;
@@ -80,6 +90,7 @@
         if(this.musicList != null){
             this.musicList.clear();
         }
+        failedDownloads.clear();
     }
 
     /**
@@ -134,6 +145,72 @@
 
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Receives a track whose choose or more download ended with usable data. It is called on the
+     * thread that delivers the download result.
+     */
+    private interface TrackReadyListener {
+        void onTrackReady(BackgroundMusicPlayEntity entity);
+    }
+
+    /**
+     * Downloads a track for the choose and more buttons. The listener is called only when the
+     * result carries a kadian entity; a result without one is reported as a failure, like onError.
+     */
+    private void downloadTrack(final BackgroundMusicEntity track, final TrackReadyListener listener) {
+        helper.downloadAudio(track, new DownloadAudioImpl.BackgroundMusicDownloadAdapter() {
+            @Override
+            public void onError(String errMsg, int errorType) {
+                reportDownloadFailure(track, "errorType=" + errorType + " errMsg=" + errMsg);
+            }
+
+            @Override
+            public void onBackgroundMusicReady(String key, BackgroundMusicPlayEntity entity, String path) {
+                if (entity == null || entity.kadian == null) {
+                    reportDownloadFailure(track, "no track data, key=" + key);
+                    return;
+                }
+                // An overlapping earlier attempt may have marked the row in the meantime.
+                clearDownloadFailure(track);
+                listener.onTrackReady(entity);
+            }
+        });
+    }
+
+    /**
+     * Logs the reason, marks the track's row and shows a toast that names the track. The reason is
+     * meant for developers, so it goes to the log only.
+     */
+    private void reportDownloadFailure(final BackgroundMusicEntity track, String reason) {
+        final String trackName = track.audio.audio_name;
+        DebugLog.debug("MusicSelectAdapter", "download failed: name=" + trackName +
+                " audio_id=" + track.audio.audio_id + " " + reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedDownloads.add(track);
+                notifyDataSetChanged();
+                Context context = SvEnvInnerManager.getInstance().getContext();
+                String message = context.getString(R.string.music_download_error);
+                ToastUtil.show(context, TextUtils.isEmpty(trackName) ? message : trackName + ": " + message);
+            }
+        });
+    }
+
+    /**
+     * Removes the failure mark of a track and redraws the list only if there was one.
+     */
+    private void clearDownloadFailure(final BackgroundMusicEntity track) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedDownloads.remove(track)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public MusicSelectHelper getHelper() {
@@ -174,7 +251,12 @@
         BackgroundMusicEntity musicEntity = musicList.get(position);
         AudioEntity audioEntity = musicEntity.audio;
         holder.nameText.setText(audioEntity.audio_name);
-        holder.detailText.setText(audioEntity.author_name + " " + audioEntity.duration);
+        // A failed download takes the place of the author and duration until the row is tapped.
+        if (failedDownloads.contains(musicEntity)) {
+            holder.detailText.setText(R.string.music_download_error);
+        } else {
+            holder.detailText.setText(audioEntity.author_name + " " + audioEntity.duration);
+        }
         // The default cover drawable is shown while the remote cover loads.
         Glide.with(activity)
                 .load(audioEntity.cover)
@@ -255,6 +337,8 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick();
             }
+            // Every tap is a new attempt at this track, so an old failure mark no longer applies.
+            clearDownloadFailure(musicEntity);
             // Row tap: the new PlayStateListener replaces the helper's previous one. Only the most
             // recently tapped holder shows or hides its loading bar, while play-state changes
             // redraw every row.
@@ -278,32 +362,20 @@
                 });
             } else if (R.id.sv_audio_choice_tv == viewId) {//选择
                 // Choose: the helper caches the downloaded track, then posts it with the launching
-                // intent's "from" value, and this screen closes. A failure only shows a toast.
-                helper.downloadAudio(musicEntity, new DownloadAudioImpl.BackgroundMusicDownloadAdapter() {
+                // intent's "from" value, and this screen closes. After a failure it stays open.
+                downloadTrack(musicEntity, new TrackReadyListener() {
                     @Override
-                    public void onError(String errMsg, int errorType) {
-                        Context context = SvEnvInnerManager.getInstance().getContext();
-                        ToastUtil.show(context, context.getString(R.string.music_download_error));
-                    }
-
-                    @Override
-                    public void onBackgroundMusicReady(String key, BackgroundMusicPlayEntity entity, String path) {
+                    public void onTrackReady(BackgroundMusicPlayEntity entity) {
                         helper.postSelectEvent(entity.kadian, activity.getIntent().getStringExtra("from"));
                         activity.finish();
                     }
                 });
             } else if (R.id.sv_audio_more == viewId) {//截取
                 // More: once the download is ready, the editing screen opens for the track's
-                // kadian entity. A failure only shows a toast.
-                helper.downloadAudio(musicEntity, new DownloadAudioImpl.BackgroundMusicDownloadAdapter() {
+                // kadian entity. After a failure it does not open.
+                downloadTrack(musicEntity, new TrackReadyListener() {
                     @Override
-                    public void onError(String errMsg, int errorType) {
-                        Context context = SvEnvInnerManager.getInstance().getContext();
-                        ToastUtil.show(context, context.getString(R.string.music_download_error));
-                    }
-
-                    @Override
-                    public void onBackgroundMusicReady(String key, BackgroundMusicPlayEntity entity, String path) {
+                    public void onTrackReady(BackgroundMusicPlayEntity entity) {
                         helper.openRenmeRa(entity.kadian);
                     }
                 });
